Every package broadcast leads to its own refresh of the owner. Updating a single app normally sends a removal, an install and a replacement in quick succession, so the owner refreshes three times, and the first refreshes can happen while the app is still being swapped.

Let an owner ask for a quiet period, so that broadcasts arriving close together end in one refresh after things calm down. An owner must also be able to drop a refresh that is still waiting, for example when it stops listening. Owners that ask for nothing must keep the immediate refresh they get today.

Today the receiver has one way of telling its owner that something happened: it runs `onChanged`. A fresh install reaches it through a post to the main looper once the worker thread is done, and every other broadcast reaches it by a plain call at the end of `onReceive`. Neither path knows about the other or about what came a moment before, so the number of callbacks is always the number of broadcasts.

That is a poor match for how the platform reports an app update. The class listens for `PACKAGE_ADDED`, `PACKAGE_REMOVED`, `PACKAGE_REPLACED` and `PACKAGE_CHANGED`, and one update normally produces the first three of them, with the removal coming first. The owner hears about a removal that isn't really one, then about an addition, then about the replacement. If it rebuilds an app list each time, which is probably what it does, two of the three rebuilds are wasted and the earliest may briefly show the app as gone.

I considered simply ignoring the removal and addition that belong to an update and waiting for the replacement. It needs no timer, but it changes what every owner gets, and it does nothing for several apps installed in a row or for a run of `PACKAGE_CHANGED` broadcasts. A quiet period covers all of these with one rule, and it can be opt-in. I make it a `quietMillis` constructor value, where zero or less means no waiting.

The constructor needs care. `MainActivity` keeps a nullable `PackageChangeReceiver` and fills its filter from `actions` and `dataScheme()`; it probably builds the receiver with just the callback, perhaps as a trailing lambda. A defaulted parameter placed after the callback would break the trailing lambda form, and one placed before it would break passing the callback positionally in parentheses. So the primary constructor takes `quietMillis` first and the callback last, and a secondary constructor with only `onChanged` delegates with `0L`. Both existing call styles, and a named `onChanged` argument, still compile.

Both paths then go through one `notifyOwner()`. Without a quiet period it calls `onChanged()` on the spot, so the synchronous path stays synchronous and the fresh-install path still runs it inside the main-looper post. With one, it removes the waiting `changeRunnable` from the handler and posts it again with the full delay. The same `Runnable` instance has to be used each time, because `removeCallbacks` finds posted work by that object; a new lambda per broadcast would never be removed.

Take an update whose three broadcasts arrive at 0, 40 and 90 ms. Now `onChanged` runs three times, at about those moments. With `quietMillis` at 500, the first broadcast schedules a call for 500, the second moves it to 540 and the third to 590, so the owner gets a single call at about 590 ms. With the callback-only constructor the same input still gives three calls. For a fresh install whose worker finishes at 800 ms, the wait starts only then, and the call comes at about 1300 ms, still after the install step.

Restarting the wait has a price: a steady stream with gaps shorter than `quietMillis` keeps pushing the refresh back. A fixed window from the first broadcast would cap that delay, but it could fire in the middle of a slow update, which is the very refresh I want to avoid. Package broadcasts come in finite bursts, and the owner picks the length, so I accept this.

Waiting also creates a new situation: the owner may unregister while a call is still scheduled, and a screen that has gone away would then be refreshed. That is why there is a public `cancelPending()`, which drops the waiting call and does nothing harmful when there is none. It does not reach an install step still running on the worker thread, whose notification arrives afterwards. That late arrival is already possible now, since the worker's post to the main looper is not tied to registration, so I state the limit in the comment instead of adding a permanent stopped state that would get in the way of registering again.

Tests should control the main looper's clock. They should pin one callback per broadcast with the callback-only constructor, delivered before `onReceive` returns for a removal; exactly one callback for three close broadcasts with a quiet period; two callbacks when the gap is longer than the period; and none after `cancelPending()`, with a later broadcast still getting through. The comments at the top that promise a direct call also need to mention the waiting case.

@@ -2,7 +2,9 @@
  * Forwards package install, removal, replacement and change broadcasts to the owner through
  * onChanged. A fresh install that carries a package name is first passed to
  * VirtualAppManager.consumePendingInstall on a worker thread. Only after that does onChanged run,
- * posted to the main thread. Every other broadcast calls onChanged directly.
+ * posted to the main thread. Every other broadcast calls onChanged directly. When the owner asks
+ * for a quiet period, both paths instead wait until that long has passed without another
+ * notification, so broadcasts that arrive close together end in a single onChanged.
  */
 package com.privomex.pro.ui.main
 
@@ -21,8 +23,13 @@
  * Ações: PACKAGE_ADDED, PACKAGE_REMOVED, PACKAGE_REPLACED, PACKAGE_CHANGED
  *
  * Quando um app for instalado/removido, chama onChanged.
+ *
+ * Com quietMillis maior que zero, espera esse tempo sem novos avisos antes de chamar onChanged,
+ * para que uma atualização (REMOVED, ADDED e REPLACED em sequência) gere uma única chamada.
+ * Nesse caso, o dono deve chamar cancelPending ao cancelar o registro.
  */
 class PackageChangeReceiver(
+    private val quietMillis: Long,
     private val onChanged: () -> Unit
 ) : BroadcastReceiver() {
 
@@ -44,6 +51,16 @@
         fun pendingNameFromUri(uri: Uri?): String? = uri?.schemeSpecificPart
     }
 
+    /**
+     * Sem período de espera: cada broadcast gera uma chamada de onChanged.
+     */
+    constructor(onChanged: () -> Unit) : this(0L, onChanged)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, because removeCallbacks finds the waiting call by this object.
+    private val changeRunnable = Runnable { onChanged() }
+
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
         // For a Uri such as package:com.example.app, this yields com.example.app.
@@ -63,12 +80,30 @@
                     // This sits in finally, so the broadcast is closed and onChanged still runs
                     // even if the install step throws.
                     pendingResult.finish()
-                    Handler(Looper.getMainLooper()).post { onChanged() }
+                    mainHandler.post { notifyOwner() }
                 }
             }.start()
-            // Returning here stops onChanged from also running synchronously below.
+            // Returning here stops the owner from also being notified below.
             return
         }
-        onChanged()
+        notifyOwner()
+    }
+
+    /**
+     * Descarta a chamada de onChanged que ainda aguarda o período de espera, se houver.
+     * Não interrompe uma instalação pendente em andamento, que ainda avisará ao terminar.
+     */
+    fun cancelPending() {
+        mainHandler.removeCallbacks(changeRunnable)
+    }
+
+    private fun notifyOwner() {
+        if (quietMillis <= 0L) {
+            onChanged()
+            return
+        }
+        // Each new notification restarts the wait, so only the last one of a burst gets through.
+        mainHandler.removeCallbacks(changeRunnable)
+        mainHandler.postDelayed(changeRunnable, quietMillis)
     }
 }
